The nearby-shops tests never check what a reload does after the last page. One test stops right after tapping reload and only compares two counts. Nothing shows that the first page comes back, or that the "load more" button returns once the end-of-data state has hidden it. A list that stayed empty, or stayed stuck at its end after a reload, would still pass.

Please cover reload after the list has run out of shops, and let the load-more test wait for the fresh first page. Tests should be able to add nearby shops without copying setup code.

Three tests cover the nearby-shops list. The first installs 21 extra shops and pages through 23 shops to the end. The second loads from a saved fix and checks that a tap on the footer row starts nothing. The third taps "load more" twice while the worker is held, then taps `title_reload`. What happens after the reload is barely checked. The third test ends with `assertEquals(list.getAdapter().getCount(), list.getCount())`, taken right after the click and "before any new page comes in". That catches a list view that was not told about the cleared adapter. It says nothing about whether the first page ever arrives, or whether it holds the right shop.

The bigger gap is reload after the end of the data. The first test shows that reaching the end hides `a.button` (`View.GONE`) and shows the `alert_dataend` toast. A reload from that state is the case where stale paging state is most likely to survive. The button could stay hidden, or the "no more data" condition could stick, so the user sees one page and can never page again. No test reaches that state and then reloads.

I also need extra shops for a new end-of-data test. With `pageSize` at "1" the two seed shops fill two full pages, and an empty third page would need another tap. It is cleaner to end on a short page, the way the first test does. Its third page brings 3 shops against a page size of 10. So the new test needs at least one added shop. Today the code that builds added shops lives inline in the first test: a copy of `data`, a loop cloning the first shop and branch, and the swap into `StartApp.server`. Copying that loop into a second test would be the obvious shortcut. But the id scheme ("9" + n), the name scheme ("Near shop " + n) and the 0.0005-degree northward step would then live in two places. So I move it into a private helper that takes the number of shops to add and installs the enlarged copy. The first test calls it with 21. The helper keeps exactly the same values, so that test sees the same 23 shops as before. `tearDown` still swaps the saved `data` back, and it does not care who installed the copy.

The helper is an instance method rather than static, because it reads the `data` field saved in `setUp`. It declares `throws Exception` like the first test, because the `JSONObject` calls throw a checked exception. The new test declares the same. The third test adds no shops, so it keeps its signature.

Here is an example of what the helper produces. With a count of 1 and n = 0, the loop yields one shop with `shopid` "90" and `shopname` "Near shop 0". Its branch has `branchid` "90", `lat` String.valueOf(23.128 + 0 * 0.0005), which is "23.128", and `lon` "113.31". That branch sits exactly on the test point. With a count of 21, the last copy is "Near shop 20", 0.01 degrees north, as the first test's comment already says. I keep that comment with the call.

For the new test I set `iq_common.pageSize` to "2", add one shop and save the location 23.128, 113.31 as the second test does, then build the activity. Two seed shops plus "Near shop 0" make three shops near the point. The first page holds two of them, so the adapter holds 3 items with the footer. The button reads "加载更多" and is enabled.

One tap on the button brings the second page. It holds one shop, fewer than a page, so the adapter reaches 4. This mirrors the first test, where a short third page hid the button and raised the toast. So I assert `View.GONE` and the `alert_dataend` text. I also check that the three names are distinct and include "Near shop 0", which confirms that the added shop really counts as nearby.

Then comes the tap on `title_reload`. The test waits until the adapter is back to 3 items and the button is visible again. It then asserts that the button is enabled and reads "加载更多", and that `list.getCount()` matches the adapter. It also asserts that the shops shown equal the first two names of the full list. The server returns the same first page for the same point, so a reload that kept the old tail or skipped ahead fails here.

For the third test I keep its existing count check untouched. I do not loosen checks, and that assertion deliberately runs before any new page. After it, I wait for the adapter to hold 2 items and assert that the single shop is "Riverside Digital". The second test shows that name as the first page's row at a page size of 1 for the same point. I also assert that the button offers more again. Right after the reload the adapter might hold only the footer, or still be mid-load, so I wait with `StartApp.idleUntil` rather than assert at once. If the reload never cleared the list, the count stays 3 and the wait fails. That is the point.

Compare the two cases for the third test. Today, the reload click is followed by one equality of two counts. If the reload cleared the adapter to the footer alone and then failed to fetch, both counts would be 1 and the test would pass. With the new lines, the same run must also reach exactly two adapter items holding "Riverside Digital". In the new test, a reload that left the button `GONE` would satisfy the adapter count of 3 but not the visibility half of the wait. `idleUntil` would then return false and the `assertTrue` would fail.

There are a few edge cases. The new test's `pageSize` change is restored by `tearDown` from the value captured when the test object is built, and so is the server data. The saved location goes into shared preferences. As the first test's comment notes, the service also writes its fix there, and Robolectric gives each test a fresh application, so nothing leaks. I do not compare toast text after the reload, because the latest toast would still be the end-of-data one from before. Asserting its absence would need a reset this file does not do.

I also update the class comment so it mentions the new helper alongside the other helpers, and the third test's Javadoc so it says the reload must bring the first page back. The file's imports already cover `JSONArray`, `JSONObject`, `HashSet`, `List` and `ShadowToast`, so nothing new is needed. No production behaviour changes; only the expectations grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-shops list, which waits for a location fix that myService saves and
  * broadcasts, then pages in shops near that point from the test server. The helpers read the shown
- * rows, drag the ListView slowly to its end so its scroll listener asks for the next page, and
- * list the adapter's shops without the footer row. Each test swaps in or shrinks data through
+ * rows, drag the ListView slowly to its end so its scroll listener asks for the next page, list
+ * the adapter's shops without the footer row, and install copies of a shop with branches near the
+ * test point. Each test swaps in or shrinks data through
  * static server and iq_common fields, so setUp saves those and tearDown puts them back.
  */
 package com.torveto.activity;
@@ -101,20 +102,29 @@
 		return names;
 	}
 
-	@Test
-	public void waitsForTheServiceFixThenListsLoadsMoreAndOpensAShop() throws Exception {
-		// For this test 21 more shops have a branch near the fix: 23 shops, three pages of iq_common.pageSize.
+	/**
+	 * Installs a copy of the server's data with count more shops, each with one branch near the
+	 * point 23.128, 113.31; tearDown swaps the saved data back.
+	 */
+	private void addNearShops(int count) throws Exception {
 		JSONObject more = new JSONObject(data.toString());
 		JSONArray shops = more.getJSONArray("shops"), branches = more.getJSONArray("branches");
-		for (int n = 0; n < 21; n++) {
+		for (int n = 0; n < count; n++) {
 			// Each copy of the first shop and branch gets the id 9 followed by n and a new name.
-			// The branches step 0.0005 degrees north from the fix, so the farthest, at n = 20, is
-			// 0.01 degrees or about 1.1 km away.
+			// The branches step 0.0005 degrees north from the point, so copy n is n * 0.0005
+			// degrees away.
 			shops.put(new JSONObject(shops.getJSONObject(0).toString()).put("shopid", "9" + n).put("shopname", "Near shop " + n));
 			branches.put(new JSONObject(branches.getJSONObject(0).toString()).put("branchid", "9" + n).put("shopid", "9" + n)
 					.put("lat", String.valueOf(23.128 + n * 0.0005)).put("lon", "113.31"));
 		}
 		ReflectionHelpers.setField(StartApp.server, "data", more);
+	}
+
+	@Test
+	public void waitsForTheServiceFixThenListsLoadsMoreAndOpensAShop() throws Exception {
+		// For this test 21 more shops have a branch near the fix: 23 shops, three pages of iq_common.pageSize.
+		// The farthest, at n = 20, is 0.01 degrees or about 1.1 km from the fix.
+		addNearShops(21);
 
 		// The service is created and started first; the activity lists nothing until the simulated
 		// fix below reaches it through the service.
@@ -189,7 +199,8 @@
 	/**
 	 * Two taps on "load more" while page 2 is still held behind the worker, then a reload. Known gaps:
 	 * the second tap raised the page again and both loads asked for page 3, so the second shop never
-	 * came; the cleared list was not told, and it kept counting the old rows.
+	 * came; the cleared list was not told, and it kept counting the old rows. The reload must then
+	 * bring the first page back, not just empty the list.
 	 */
 	@Test
 	public void loadMoreTappedTwiceLoadsTheNextPageOnce() {
@@ -211,5 +222,43 @@
 		a.findViewById(com.torveto.R.id.title_reload).performClick();
 		// Checked right after the reload, before any new page comes in.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// Then the first page comes in again: its one shop and the footer, offering more.
+		assertTrue(StartApp.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(List.of("Riverside Digital"), shops(list));
+		assertEquals("加载更多", a.button.getText().toString());
+	}
+
+	/**
+	 * Once the last page has come and the footer's button is gone, a reload starts over: the first
+	 * page comes back alone and the button offers more again.
+	 */
+	@Test
+	public void reloadAfterTheLastPageStartsOverAtPageOne() throws Exception {
+		iq_common.pageSize = "2"; // two shops a page: the two seed shops and one added make two pages
+		addNearShops(1);
+		iq_common.saveLocation(23.128, 113.31, "Beside the avenue", app);
+		searchNearList a = Robolectric.buildActivity(searchNearList.class).setup().get();
+		ListView list = a.getListView();
+		assertTrue(StartApp.idleUntil(() -> list.getAdapter().getCount() == 3));
+		assertEquals("加载更多", a.button.getText().toString());
+		assertTrue(a.button.isEnabled());
+
+		a.button.performClick();
+		// The second page brings the one shop left, and the button goes with the end-of-data toast.
+		assertTrue(StartApp.idleUntil(() -> list.getAdapter().getCount() == 4));
+		assertEquals(View.GONE, a.button.getVisibility());
+		assertEquals(app.getString(com.torveto.R.string.alert_dataend), ShadowToast.getTextOfLatestToast());
+		List<String> all = shops(list);
+		assertEquals(3, new HashSet<>(all).size());
+		assertTrue(all.contains("Near shop 0"));
+
+		a.findViewById(com.torveto.R.id.title_reload).performClick();
+		// The reload asks for the first page again: the same two shops and the footer, with the
+		// button back on offer and the list told of the new count.
+		assertTrue(StartApp.idleUntil(() -> list.getAdapter().getCount() == 3 && a.button.getVisibility() == View.VISIBLE));
+		assertTrue(a.button.isEnabled());
+		assertEquals("加载更多", a.button.getText().toString());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals(all.subList(0, 2), shops(list));
 	}
 }
